In the add-channels screen, choosing the by-name mode puts its hint text into the shared info box. Switching back to country or category search leaves that hint in place, so the screen describes a mode the user has left. Leaving by-name mode should empty the info box, the same way choosing a category in the main menu already does.

Action 1 handles the mode selector of the add-channels form. It flips the visibility of byNameContainer and listContainer, sets selectionChanged, updates addChannelMode when it differs, and posts resetAddChannelFormEvent on every call. Then the position decides the rest. Position 0 posts searchCountries, position 1 posts searchCategories, and position 2 writes the by-name info text into viewModel.infoBoxMessage. Nothing ever writes infoBoxMessage on the way out of position 2. The field lives on the shared ChannelsViewModel, so whatever was last written stays there until something else overwrites it.

Take two selections in a row: position 2, then position 0. Today the first writes by_name_info into the info box. The second shows the list, hides the by-name form, resets the form and posts the country list, but the info box still shows the by-name text. With the change, the second selection empties the info box before posting the country list. Selecting position 2 again writes the hint exactly as before.

Action 6 already empties this box. It checks whether the field holds the same "" instance, and if not it sets "" and calls notifyChange() so bound views refresh. I want identical semantics for the form, so I am pulling that logic into a small private static helper next to the constructor and calling it from action 1 for every position other than 2. I thought about setting null instead, but other branches only ever store strings in this field, and observers probably expect a string. Matching action 6 keeps both paths producing the same empty value. I also thought about clearing only for positions 0 and 1. But any position other than 2 hides the by-name form, and the hint belongs to that form alone, so clearing on every non-2 position is the consistent rule. Action 6 could call the helper too, but I am leaving it as it is to keep this change to the form.

Clearing happens after resetAddChannelFormEvent and before the search events are posted. Observers of those events therefore see a box that is already empty. The early-out on the identical "" instance means a repeated selection of position 0 or 1 does not fire a redundant notifyChange() once the box is already empty. Position 2 does not touch the helper, so its set call still replaces whatever was there. The comment above the position branches currently says other positions get only the visibility changes and the form reset. That stops being true, so I am rewording it.

A test should cover three things. Selecting position 2 and then position 0 leaves infoBoxMessage equal to "" while searchByCountryEvent still receives searchCountries. Selecting position 2 alone still sets the by-name text. Selecting position 1 twice changes the field only once. Callers construct the action exactly as before, so nothing outside action 1 changes.

@@ -48,6 +48,18 @@
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Empties the view model's info box and calls notifyChange() so observers refresh, in the
+     * same way as action 6. Nothing happens when the field already holds this same "" instance.
+     */
+    private static void clearInfoBox(ChannelsViewModel viewModel) {
+        androidx.databinding.ObservableField infoBoxMessage = viewModel.infoBoxMessage;
+        if ("" != infoBoxMessage.get()) {
+            infoBoxMessage.set("");
+            infoBoxMessage.notifyChange();
+        }
     }
 
     @Override
@@ -93,9 +105,15 @@
                     addChannelMode.notifyChange();
                 }
                 viewModel.resetAddChannelFormEvent.setValue(null);
+                // The by-name info text belongs to position 2 only, so every other position
+                // empties the info box first; otherwise the hint would stay after leaving that
+                // mode.
+                if (position != 2) {
+                    clearInfoBox(viewModel);
+                }
                 // Position 0 posts the country search list, 1 the category search list and 2 the
-                // by-name info text; other positions only get the visibility changes and form
-                // reset above.
+                // by-name info text; other positions only get the visibility changes, form reset
+                // and info box clearing above.
                 if (position != 0) {
                     if (position != 1) {
                         if (position == 2) {
